Taking the card photo and then the selfie does not reliably work on devices that reclaim memory while the camera app is open. When the screen is recreated, the typed fields, the photo path and the photo type come back. The card photo the user already cropped does not: its preview disappears and saving asks for the card photo again. Photos already taken should survive the screen being recreated, so the user only retakes a photo they choose to replace. The photo files should still be cleaned up once the screen is really left.

Today the screen keeps the two cropped photos only as in-memory bitmaps, picktp and picselfi. When a crop finishes, showImage resolves the output Uri to a File, decodes it, closes the stream and then deletes the file. Its comment says the bitmap is the only copy from then on. Only mCurrentPhotpPath and tipeImg go into the instance state, and onCreate reads those two back.

That covers the step in flight, but not a step that already finished. The comment in onCreate itself says the camera app can cause this activity to be destroyed. Suppose the user crops the card photo and then taps the selfie button, and the system destroys the activity while the camera is open. onCreate restores photoPath and tipeImg as "selfie", so the selfie crop still lands in the right slot. picktp, however, is a plain field and comes back null. The card file was already deleted in showImage, so nothing is left to rebuild it from. The save handler then stops at "Silahkan ambil foto KTP anda dulu!" even though the user saw the card photo a moment earlier. The preview ImageView also loses its bitmap. Whether it is still visible depends on the layout, which probably starts it hidden.

Here is a concrete case. The card crop writes a file named like TNS_20240101_120000_123.jpg under the app's Pictures directory. Under the present lines that file is gone right after decoding. After a recreation during the selfie capture, picktp is null, picselfi is set, and a save tap produces the toast above. Under the new lines, the file stays and its absolute path is kept in a new field, pathKtp. That field is saved under "pathKtp" and read back in onCreate. A new restorePhotos call after initView decodes it again with BitmapFactory.decodeFile, sets picktp, puts the bitmap into imgKtp and makes the view visible. The selfie result then arrives through onActivityResult. The Android lifecycle delivers that after onCreate has run, so it fills the other slot without disturbing the restored one, and saving proceeds to the confirmation dialog.

I could also put the bitmaps themselves into the Bundle, since Bitmap is Parcelable. I am not doing that. The crop allows up to 800 by 600 for the card, so a single photo is roughly 1.9 MB of pixels. Two of them in the saved state would risk exceeding the transaction size limit, which would turn a lost photo into a crash. The crop already produces a file on disk, so keeping that file and saving only its path is much cheaper, and it follows the pattern the screen already uses for mCurrentPhotpPath.

Keeping the files means someone has to delete them, or the app's Pictures directory grows with every attempt. Two moments matter. The first is when a photo is replaced. When showImage stores a new path for a slot and the old path is different, the old file is deleted. Retaking the card photo three times therefore leaves one file, not three. If the old and new paths happen to be equal, nothing is deleted, so the just-cropped file is never removed by mistake. The second moment is when the screen really ends. I add onDestroy and delete both files only when isFinishing() is true. A destroy caused by the camera reclaiming memory reports false there, so the files survive for restorePhotos. The toolbar back arrow, the system back button and the finish() in the success dismiss listener all report true, so the files go away on every real exit.

A process death is different. onDestroy is not called at all, and the Bundle still carries the paths, so the photos come back when the user returns. That is the wanted outcome.

restorePhotos has to cope with a path whose file is gone or unreadable. In that case decodeFile returns null. The slot stays null, the path is cleared, and any leftover file is deleted, so the save handler keeps asking for that photo just as it does now. In the read-only mode, when the passed-in card has a nonzero status, no photo was ever taken. Both paths stay null and restorePhotos does nothing. The existing lines that hide the buttons and disable the fields are unaffected.

showImage keeps its existing failure behaviour. If FileUtils.getFile or the stream fails, the bitmap is null and the slot gets null exactly as before. The only difference is that a path may be recorded, and a later restore would drop that path in the same way.

The deletePhoto helper takes a nullable path, so onDestroy can call it for both slots without checks of its own. I add no new imports: File, BitmapFactory and View are already imported, and decodeFile is part of BitmapFactory.

Several comments become false and need mending. The class header says the result is decoded into a bitmap kept in memory; it should also say the cropped file stays until the screen finishes, so both photos can be decoded again after recreation. The showImage Javadoc claims the file is deleted and the bitmap is the only copy, and the inline comment above the delete says the same; both go. The field comment on picktp and picselfi still holds, because each stays null until its crop finishes or is restored.

Nothing a caller sees changes. Both callers only build a plain Intent to this activity, and the extras "reqverified" and "ktp" are read exactly as before. The POST to "member/setktp" still sends the same six keys, built from picktp and picselfi the same way. The new Bundle keys are private to this activity's saved state.

For a test, I would run the flow under "Don't keep activities". Take the card photo, then take the selfie, and check that after returning both previews show and saving reaches the confirmation dialog instead of the card-photo toast. A second check retakes the card photo and asserts that only one card file remains in the app's Pictures directory. A third finishes the screen with the back arrow and asserts that both files are gone. Finally, deleting the card file behind the activity's back before recreation should leave the card slot empty and produce the original toast again.

@@ -2,10 +2,12 @@
  * Lets a member submit identity-card (KTP) verification: a 16-character number, a name, a photo of
  * the card and a selfie holding it. Each photo button checks permissions, then launches the camera
  * into a temp file. The uCrop crop screen then overwrites that file, and the result is decoded
- * into a bitmap kept in memory. Saving checks the form, asks for confirmation, then posts both
- * photos as Base64 JPEG to "member/setktp". tipeImg and the photo path are shared state between
- * the camera launch and the later result callbacks, so they survive activity recreation. When the
- * passed-in card already has a nonzero status, the screen is read-only.
+ * into a bitmap kept in memory. The cropped file stays on disk until the screen finishes, so both
+ * photos can be decoded again when the activity is recreated. Saving checks the form, asks for
+ * confirmation, then posts both photos as Base64 JPEG to "member/setktp". tipeImg and the photo
+ * path are shared state between the camera launch and the later result callbacks, so they survive
+ * activity recreation. When the passed-in card already has a nonzero status, the screen is
+ * read-only.
  */
 package com.norletia.tnsgadai.acts;
 
@@ -73,6 +75,13 @@
      */
     private Bitmap picktp, picselfi;
 
+    /**
+     * Absolute paths of the cropped files behind picktp and picselfi. They are saved with the
+     * instance state so the bitmaps can be rebuilt after recreation, and the files are deleted
+     * once the screen finishes.
+     */
+    private String pathKtp, pathSelfie;
+
     // Permission request codes
     static final int RequestPermissionCode = 1;
     static final int RequestPermissionWriteCode = 2;
@@ -116,10 +125,16 @@
         if (savedInstanceState != null) {
             mCurrentPhotpPath = savedInstanceState.getString("photoPath");
             tipeImg = savedInstanceState.getString("tipeImg");
+            pathKtp = savedInstanceState.getString("pathKtp");
+            pathSelfie = savedInstanceState.getString("pathSelfie");
         }
 
         initToolbar();
         initView();
+
+        // Photos cropped before a recreation are decoded again from their files, so the user does
+        // not have to retake a photo that was already shown.
+        restorePhotos();
 
         // Both permissions are requested right away; the button handlers ask again if either is
         // still missing when a photo is wanted.
@@ -132,6 +147,21 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", mCurrentPhotpPath);
         outState.putString("tipeImg", tipeImg);
+        outState.putString("pathKtp", pathKtp);
+        outState.putString("pathSelfie", pathSelfie);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit removes the cropped files; a destroy for recreation keeps them for
+        // restorePhotos.
+        if (isFinishing()) {
+            deletePhoto(pathKtp);
+            deletePhoto(pathSelfie);
+            pathKtp = null;
+            pathSelfie = null;
+        }
     }
 
     /**
@@ -410,9 +440,9 @@
     }
 
     /**
-     * Resolves the crop output to a File, decodes it, and closes the stream. It then deletes the
-     * file, leaving the bitmap as the only copy. The bitmap is stored in the slot chosen by
-     * tipeImg.
+     * Resolves the crop output to a File, decodes it, and closes the stream. The file is kept and
+     * its path stored next to the bitmap in the slot chosen by tipeImg; the file of a photo it
+     * replaces is deleted.
      */
     private void showImage(Uri uri) {
         Log.e(TAG, "showImage: " + tipeImg);
@@ -431,18 +461,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // the photo is kept as the bitmap; its file is not needed any more
-        if (file != null) file.delete();
+        String path = file != null ? file.getAbsolutePath() : null;
 
         if (tipeImg.equalsIgnoreCase("ktp")) {
+            if (pathKtp != null && !pathKtp.equals(path)) deletePhoto(pathKtp);
+            pathKtp = path;
             picktp = bitmap;
             imgKtp.setImageBitmap(bitmap);
             imgKtp.setVisibility(View.VISIBLE);
         } else {
+            if (pathSelfie != null && !pathSelfie.equals(path)) deletePhoto(pathSelfie);
+            pathSelfie = path;
             picselfi = bitmap;
             imgSelfie.setImageBitmap(bitmap);
             imgSelfie.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decodes the cropped files remembered from before a recreation back into picktp and
+     * picselfi. A path whose file is gone or cannot be decoded is dropped, so that slot asks for
+     * a new photo again.
+     */
+    private void restorePhotos() {
+        if (pathKtp != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(pathKtp);
+            if (bitmap != null) {
+                picktp = bitmap;
+                imgKtp.setImageBitmap(bitmap);
+                imgKtp.setVisibility(View.VISIBLE);
+            } else {
+                deletePhoto(pathKtp);
+                pathKtp = null;
+            }
+        }
+        if (pathSelfie != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(pathSelfie);
+            if (bitmap != null) {
+                picselfi = bitmap;
+                imgSelfie.setImageBitmap(bitmap);
+                imgSelfie.setVisibility(View.VISIBLE);
+            } else {
+                deletePhoto(pathSelfie);
+                pathSelfie = null;
+            }
+        }
+    }
+
+    private void deletePhoto(String path) {
+        if (path != null) new File(path).delete();
     }
 
     /**
